In the ICM tree, a variable's label is its display name and data type joined by " : ". When either part is missing, the label hides the problem: a missing data type reads "Speed : null", and a blank name leaves a bare " : INT". A user cannot tell that from a real name or see what still has to be configured. The label should say plainly which part is missing and make it stand out from real text, also on rows with a mapping background. Complete labels must keep their current text and colours.

The styled label comes from one expression that concatenates the variable's getDisplayName(), the separator " : " and the result of getDataTypeDisplayName for the element. The resulting string goes into a StyledString in three places: with a MAPPED_AND_ENABLED background, with a MAPPED_AND_DISABLED background, or with no style at all.

The weakness is in that concatenation. Java turns a null operand into the four letters "null", so a missing value never fails and never announces itself; it simply becomes part of the label. An empty string is just as quiet, because it leaves the separator dangling. I can't say from this code when getDataTypeDisplayName returns null or an empty string. A variable whose type is unset or doesn't resolve is probably the usual case, and that is worth checking in the helper. The label code makes no provision for it either way.

Take a variable named Speed with a null data type name. Today the text is "Speed : null", which looks like a variable of a type called null. With the new code it is "Speed : <no data type>", with the placeholder in the error colour. Take a variable with an empty display name and the type INT. Today the text is " : INT"; with the new code it is "<no name> : INT". Speed with INT still gives "Speed : INT".

I want the message to name the missing part, so there are two placeholders rather than one shared "unknown". Someone scanning the tree then knows whether to supply a name or a data type. The angle brackets keep the placeholder distinguishable where only the plain string of the label is used, and the colour makes it noticeable in the tree itself. The wording claims only that there is no value, because the label code can't tell an unset type from one that couldn't be resolved.

The simplest alternative is to swap the placeholder into the string and keep the three existing StyledString constructions. That fixes the wording, but it leaves the placeholder in the same style as a genuine name. Another option is to return null for an incomplete variable, as the method already does for elements it doesn't handle. That would be wrong here: null is this method's answer for elements that aren't its concern, and an incomplete variable is very much its concern. Catching exceptions around getDataTypeDisplayName is also out, since nothing here suggests that it throws, and a catch could bury a real fault.

So the label has to be built from parts, each with its own style. Both mapped branches currently carry an anonymous Styler that differs only in the background it assigns. If I added the error foreground to each of them, I would be writing the same logic twice, and a third time for the unmapped case. One private builder that takes the name, the data type name and an optional background covers all three returns, and the branches then only choose the colour.

The combination of the two styles needs care. A mapped point with no data type must keep its mapping background across the whole label, including the placeholder, while the placeholder also gets the error foreground. StyledString.createColorRegistryStyler with JFacePreferences.ERROR_COLOR and a null background name sets the foreground only, so it can be applied first and the mapping background assigned afterwards. Using the JFace colour registry also means there is no new Color for this class to dispose of.

For complete labels nothing should move. On a mapped row the name, the separator and the data type each receive the same background, so together they cover the text that one styler covers today. On an unmapped row the part styler is null when nothing is missing, and StyledString.append treats a null styler as no styling, so that label stays unstyled, as it is now. The return of null for other elements stays exactly where it is, because the viewer probably relies on it to look for a label elsewhere.

I treat a blank value like a missing one, so a name made only of spaces also gets its placeholder. The trim is used only for the test. A name such as " Speed" with a leading space is appended as it stands, since tidying real names isn't part of this. If both values are missing, the label reads "<no name> : <no data type>", which is still more use than "null : null".

The comments need a little attention. The header describes the label as "display name : data type", so it should mention the placeholders, and the Speed example is a natural place to show the missing data type. The remark above the last return, that the text is the same but without a background, remains true because all three returns go through the same builder.

A test should pin down the text for a complete variable, a null data type, an empty name, a name of spaces only, and both parts missing. It should also look at the style ranges: none for a complete unmapped variable, the mapping background over the full length of a mapped one, and both the error foreground and the background on the placeholder of a mapped point without a data type. Reading the error colour probably needs a Display in the test environment, but the text checks on unmapped variables should not.

@@ -1,7 +1,8 @@
 /*
  * Produces the labels for the ICM tree. Plain text and images come from AbstractICMLabelProvider,
  * while getStyledText builds "display name : data type" for ICMInterfaces that wrap an
- * EthipIMVariable. It also colours the background of mapped EthipIOPoints.
+ * EthipIMVariable. A display name or data type that is missing is replaced by a placeholder in
+ * the error colour. The provider also colours the background of mapped EthipIOPoints.
  */
 package com.dravera.pas.ethip.mapping.cnf.provider;
 
@@ -16,8 +17,10 @@
 import com.dravera.pas.platform.interaspect.mapping.gui.cnf.ICMMappingUtils;
 import com.dravera.pas.platform.interaspect.mapping.gui.extensions.sharedTable.AbstractICMLabelProvider;
 
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.TextStyle;
 
@@ -26,6 +29,15 @@
 */
 public class EthipICMCommonViewerLabelProvider extends AbstractICMLabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider
 {
+	/** Shown in place of a display name that is missing or blank. */
+	private static final String NO_NAME = "<no name>";
+
+	/** Shown in place of a data type name that is missing or blank. */
+	private static final String NO_DATA_TYPE = "<no data type>";
+
+	/** Sets the foreground only, so that it can be combined with a mapping background. */
+	private static final StyledString.Styler MISSING_STYLER =
+		StyledString.createColorRegistryStyler(JFacePreferences.ERROR_COLOR, null);
 
 	@Override
 	public String getText(Object element) {
@@ -48,8 +60,9 @@
 			final EthipIMVariable ethipIMVariable = (EthipIMVariable)((ICMInterface)element).getContainedDomainObject();
 		
 			// For example, a variable named Speed whose data type display name is INT yields
-			// "Speed : INT".
-			String displayName =  ethipIMVariable.getDisplayName() + " : " + getDataTypeDisplayName((ICMInterface)element); 
+			// "Speed : INT", and one without a data type yields "Speed : <no data type>".
+			final String displayName = ethipIMVariable.getDisplayName();
+			final String dataTypeName = getDataTypeDisplayName((ICMInterface)element);
 			
 			IMInterface imvar = ((ICMInterface)element).getContainedDomainObject();
 			
@@ -69,24 +82,14 @@
 					{
 						if(isMapped)
 						{
-							return new StyledString(displayName,new StyledString.Styler() {
-								@Override
-								public void applyStyles(TextStyle textStyle) {
-									textStyle.background = MAPPED_AND_ENABLED;
-								}
-							});				
+							return createLabel(displayName, dataTypeName, MAPPED_AND_ENABLED);
 						}
 					}
 					else
 					{
 						if(isMapped)
 						{
-							return new StyledString(displayName,new StyledString.Styler() {
-								@Override
-								public void applyStyles(TextStyle textStyle) {
-									textStyle.background = MAPPED_AND_DISABLED;
-								}
-							});				
+							return createLabel(displayName, dataTypeName, MAPPED_AND_DISABLED);
 						}							
 					}					
 				}
@@ -95,9 +98,48 @@
 			
 			// Reached for every variable that was not styled above; it has the same text but no
 			// background.
-			return new StyledString(displayName);
+			return createLabel(displayName, dataTypeName, null);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Builds "display name : data type". A part that is missing or blank is replaced by its
+	 * placeholder in the error colour, so that it is not taken for a real name. The background
+	 * may be null for a label without one.
+	 */
+	private static StyledString createLabel(String displayName, String dataTypeName, Color background) {
+		StyledString label = new StyledString();
+		appendPart(label, displayName, NO_NAME, background);
+		label.append(" : ", createStyler(false, background));
+		appendPart(label, dataTypeName, NO_DATA_TYPE, background);
+		return label;
+	}
+
+	private static void appendPart(StyledString label, String text, String placeholder, Color background) {
+		boolean missing = text == null || text.trim().isEmpty();
+		label.append(missing ? placeholder : text, createStyler(missing, background));
+	}
+
+	private static StyledString.Styler createStyler(final boolean missing, final Color background) {
+		if(!missing && background == null)
+		{
+			// Nothing to style.
+			return null;
+		}
+		return new StyledString.Styler() {
+			@Override
+			public void applyStyles(TextStyle textStyle) {
+				if(missing)
+				{
+					MISSING_STYLER.applyStyles(textStyle);
+				}
+				if(background != null)
+				{
+					textStyle.background = background;
+				}
+			}
+		};
 	}	
 }
